The tracking hub can only fan events out to the trackers its constructor builds: the upstream pipeline tracker when configured, then the local tracker. A feature that wants its own tracker has no way to attach one, and no way to receive only the handful of event codes it cares about. We need trackers to be added and removed while the app runs. Each one should be able to limit itself to chosen event codes, and it should get the TRACKING_ALLOWED setting just as the built-in trackers do. The built-in trackers must keep their current order and behaviour.

Today the hub keeps a private LinkedList of ITrackingHelper and fills it only in the private constructor. The DataPipelineTracker goes in first when the analytics URL string is non-empty, and the localTracker goes in second. onEvent first stores a non-null install referrer. It then walks that list and hands every event code, with its arguments unchanged, to every tracker. updateTrackingAllowed walks the same list and calls setDebug with the TRACKING_ALLOWED value. Nothing outside the class can reach the list, so adding a tracker means editing this class.

Callers already treat event codes as a per-tracker concern. DataPipelineTracker switches over a subset of the constants, and other tracker code in the program picks out short sets of codes such as ON_BROWSER_BLOCK_PAGE_SHOWN and ON_PUSH_NOTIFICATION_TAPPED. A tracker like that has to receive every event and discard most of them. Even then it cannot get into the fan-out unless the constructor knows about it. What is missing is a registration point that takes a tracker and, if wanted, the codes it accepts.

There are two obvious ways to build this. One is to turn getInstance into something that returns the concrete class and expose a mutable list. The other is to keep the list private and add a small registration API. Exposing the list would let callers reorder or drop the built-in trackers. It would also make thread safety the caller's problem. I prefer two public static methods, addTracker(tracker, int... sources) and removeTracker(tracker). They resolve the singleton through getInstance and delegate to private synchronized instance methods. getInstance keeps returning ITrackingHelper, so every existing caller compiles and behaves exactly as before. The static form also avoids making callers cast the interface.

The list needs to remember more than the tracker now. I introduce a private static TrackerEntry that holds the tracker, the accepted codes and a builtIn flag. The codes are stored as a sorted copy, or null when the tracker accepts everything. An empty varargs call means "all events", so addTracker(t) behaves like the built-in trackers. Copying the array keeps the caller from changing the filter later by mutating its own array. Sorting lets accepts use Arrays.binarySearch. The constants are scattered integers from 0 to 70 with gaps, so a sorted int array is simpler than a bitset and needs no assumption about their range.

Both built-in trackers are wrapped with a null filter and builtIn set to true. For them, accepts always returns true, so their fan-out is exactly what it is today. The constructor keeps its order: DataPipelineTracker first when the URL check passes, then localTracker. Runtime registrations are appended after both, so the built-in trackers still see each event first. removeTracker refuses to remove a built-in entry and returns false. That keeps the documented promise that the local tracker is always registered, and it keeps isServiceUrlSet truthful about DataPipelineTracker being present.

Concurrency is the second reason the LinkedList has to go. onEvent is likely called from several threads, such as UI code, push handling and install-referrer receipt. Once registration can happen at any time, iterating a LinkedList while another thread appends to it could throw ConcurrentModificationException in the middle of a fan-out. A CopyOnWriteArrayList gives onEvent a snapshot to iterate without a lock. Writes are rare, so the cost of copying on write does not matter. The field also becomes final, since it is never reassigned.

The TRACKING_ALLOWED push needs care. If a tracker were registered while the setting changed, it could end up with a stale value. Consider this order: register reads the old value, the listener then pushes the new value to every entry, and register then applies the old value to its new tracker. To prevent that, register, unregister and updateTrackingAllowed all synchronize on the instance. Inside register, the tracker receives setDebug with the current value before its entry is added. The first event it can possibly see therefore comes after it knows whether tracking is allowed. Any later change reaches it through updateTrackingAllowed. I also read the setting once per update into a local and stop calling getBoolean inside the loop. I move that read into a small isTrackingAllowed helper so register and the update share one definition.

The constructor calls updateTrackingAllowed, which is now synchronized. That is harmless, because no other thread can hold the lock of an object that is still being built. getInstance synchronizes on the class rather than on the instance, so the two locks cannot deadlock each other. register runs getInstance first and takes the instance lock only afterwards.

Registration has to reject some inputs. A null tracker would fail with a NullPointerException at the setDebug call in register. Registering the hub itself would make onEvent call itself without end. Both cases throw IllegalArgumentException at registration time. Registering the same tracker twice returns false and leaves the first registration, including its filter, in place. Lookups compare by identity, which matches how the trackers are used as plain listener objects. removeTracker on an unknown tracker returns false. Events sent before a tracker registers are not replayed. The stored referrer stays in settings, where a late tracker can still find it.

The install-referrer step in onEvent does not change. It still runs once, before the fan-out and regardless of which trackers accept AFTER_INSTALL_REFERRER_RECEIVED. A registered tracker that filters that code out does not stop the referrer from being persisted.

Here is an example with the analytics URL non-empty. Today, onEvent(ON_LOG, "x") reaches DataPipelineTracker and then localTracker. After the change, suppose a tracker has been registered with ON_BROWSER_BLOCK_PAGE_SHOWN and ON_PUSH_NOTIFICATION_TAPPED, whose codes are 11 and 44. The same ON_LOG call, code 61, still reaches DataPipelineTracker and localTracker, in that order. The binary search finds no 61 in the array [11, 44], so the registered tracker is skipped. A call with ON_PUSH_NOTIFICATION_TAPPED reaches all three, and the registered tracker comes last.

A second example covers the setting. TRACKING_ALLOWED is false and a tracker is added with no codes. It gets setDebug(false) once, then receives every event. When the setting flips to true, onSettingChanged calls updateTrackingAllowed, which reads true once and passes it to DataPipelineTracker, localTracker and the added tracker. After removeTracker, the next flip no longer reaches it.

The file header and the field comment describe the tracker list as just the two built-in entries. I update both to mention runtime registrations, per-tracker event filtering and the snapshot iteration. The comment on isServiceUrlSet stays correct, because DataPipelineTracker is still added only under the same check and can never be removed.

Tests should pin down several things. The built-in order is unchanged with no registrations. A filtered tracker receives only its codes, and a tracker with an empty filter receives everything. A duplicate registration returns false and keeps the original filter. Removing a built-in tracker, or an unknown one, returns false. A new tracker gets setDebug with the current value before its first event and follows later changes. Registering null or the hub itself throws. A concurrency test should register and remove trackers on one thread while another calls onEvent in a loop, and it should assert that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Process-wide hub for tracking events. The lazily built singleton holds a list of trackers: a
- * DataPipelineTracker when the analytics URL string is non-empty, then the LocalTracker. onEvent
- * stores an install referrer in its own preference store, then hands every event with its
- * arguments unchanged to each tracker in list order. It also pushes the TRACKING_ALLOWED setting
- * to all trackers through setDebug, once at construction and again on each change.
+ * DataPipelineTracker when the analytics URL string is non-empty, then the LocalTracker, then any
+ * trackers registered at runtime through addTracker, in registration order. A registered tracker
+ * may name the event codes it wants; it then receives only those. onEvent stores an install
+ * referrer in its own preference store, then hands every event with its arguments unchanged to
+ * each accepting tracker in list order. It also pushes the TRACKING_ALLOWED setting to all
+ * trackers through setDebug, once at construction or registration and again on each change.
  */
 package com.telteno.ms.tracking;
 
@@ -14,7 +16,8 @@
 import com.telteno.ms.settings.ApplicationSettings;
 import com.telteno.ms.tracking.local.LocalTracker;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.Keyed;
 import app.core.Listener;
@@ -101,10 +104,38 @@
 	public final LocalTracker localTracker;
 
 	/**
+	 * One fan-out target together with the event codes it accepts.
+	 */
+	private static final class TrackerEntry {
+		final ITrackingHelper tracker;
+		/** Sorted event codes, or null when the tracker accepts every event. */
+		final int[] sources;
+		/** Built-in trackers are created by the constructor and cannot be removed. */
+		final boolean builtIn;
+
+		TrackerEntry(ITrackingHelper tracker, int[] sources, boolean builtIn) {
+			this.tracker = tracker;
+			if (sources == null || sources.length == 0) {
+				this.sources = null;
+			} else {
+				this.sources = Arrays.copyOf(sources, sources.length);
+				Arrays.sort(this.sources);
+			}
+			this.builtIn = builtIn;
+		}
+
+		boolean accepts(int source) {
+			return sources == null || Arrays.binarySearch(sources, source) >= 0;
+		}
+	}
+
+	/**
 	 * Fan-out targets, kept in the order they were added. DataPipelineTracker, when present, gets
-	 * each event before localTracker.
-	 */
-	private LinkedList<ITrackingHelper> trackers = new LinkedList<ITrackingHelper>();
+	 * each event before localTracker, and both come before any tracker registered at runtime.
+	 * onEvent iterates a snapshot, so registration from another thread never disturbs a fan-out
+	 * in progress.
+	 */
+	private final CopyOnWriteArrayList<TrackerEntry> trackers = new CopyOnWriteArrayList<TrackerEntry>();
 
 	@Override
 	public final void onSettingChanged(Object key) {
@@ -119,11 +150,11 @@
 		// Add upstream analytics only if url is set
 		if ("https://upstream.analytics.example".isEmpty() == false) {
             // Added before localTracker, so it comes first in trackers.
-            trackers.add(new DataPipelineTracker(context));
+            trackers.add(new TrackerEntry(new DataPipelineTracker(context), null, true));
         }
 
 		localTracker = new LocalTracker(context);
-		trackers.add(localTracker);
+		trackers.add(new TrackerEntry(localTracker, null, true));
 
         // Applies the current TRACKING_ALLOWED value before listening for later changes.
         updateTrackingAllowed(ApplicationSettings.Key.TRACKING_ALLOWED);
@@ -141,14 +172,23 @@
 		return instance;
 	}
 
-	private void updateTrackingAllowed(ApplicationSettings.Key key) {
+	/**
+	 * Synchronized with register so that a tracker added while the setting changes still ends up
+	 * with the latest value.
+	 */
+	private synchronized void updateTrackingAllowed(ApplicationSettings.Key key) {
 		if (key == ApplicationSettings.Key.TRACKING_ALLOWED) {
-			for (ITrackingHelper tracker : trackers) {
+			boolean allowed = isTrackingAllowed();
+			for (TrackerEntry entry : trackers) {
 				// In DataPipelineTracker this value turns UpstreamTracker sending on or off
 				// through setEnabled.
-				tracker.setDebug(ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.TRACKING_ALLOWED).booleanValue());
-			}
-		}
+				entry.tracker.setDebug(allowed);
+			}
+		}
+	}
+
+	private static boolean isTrackingAllowed() {
+		return ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.TRACKING_ALLOWED).booleanValue();
 	}
 
 	@Override
@@ -169,8 +209,10 @@
 			}
 		}
 
-		for (ITrackingHelper tracker : trackers) {
-            tracker.onEvent(source, args);
+		for (TrackerEntry entry : trackers) {
+			if (entry.accepts(source)) {
+				entry.tracker.onEvent(source, args);
+			}
 		}
 	}
 
@@ -181,4 +223,56 @@
 	public static boolean isServiceUrlSet() {
 		return "https://upstream.analytics.example".isEmpty() == false;
 	}
+
+	/**
+	 * Registers an additional tracker behind the built-in ones. When sources are given the tracker
+	 * receives only events with those codes; with none it receives every event. The tracker gets
+	 * the current TRACKING_ALLOWED value through setDebug before it sees any event, and later
+	 * changes like the built-in trackers. Events sent before registration are not replayed.
+	 *
+	 * @return false if the tracker is already registered (its filter is kept), true otherwise
+	 */
+	public static boolean addTracker(ITrackingHelper tracker, int... sources) {
+		return ((TrackingHelper) getInstance()).register(tracker, sources);
+	}
+
+	/**
+	 * Unregisters a tracker added through addTracker. Built-in trackers stay registered.
+	 *
+	 * @return true if the tracker was registered and has been removed
+	 */
+	public static boolean removeTracker(ITrackingHelper tracker) {
+		return ((TrackingHelper) getInstance()).unregister(tracker);
+	}
+
+	private synchronized boolean register(ITrackingHelper tracker, int[] sources) {
+		if (tracker == null || tracker == this) {
+			throw new IllegalArgumentException("tracker must be a separate, non-null tracker");
+		}
+		if (find(tracker) != null) {
+			return false;
+		}
+		TrackerEntry entry = new TrackerEntry(tracker, sources, false);
+		// Set before the entry is published, so the first event already sees the right value.
+		tracker.setDebug(isTrackingAllowed());
+		trackers.add(entry);
+		return true;
+	}
+
+	private synchronized boolean unregister(ITrackingHelper tracker) {
+		TrackerEntry entry = find(tracker);
+		if (entry == null || entry.builtIn) {
+			return false;
+		}
+		return trackers.remove(entry);
+	}
+
+	private TrackerEntry find(ITrackingHelper tracker) {
+		for (TrackerEntry entry : trackers) {
+			if (entry.tracker == tracker) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
